The default-flag tests only ever change the default inside the page's own place, C1/01/5. DELTA under client C2 and FOXTROT at location 6 are seeded as outsiders but are only checked passively. Nothing shows what happens when the current row belongs to another place. Nothing shows that a second change of default, after a commit, moves the flag again. A place with no default is also never checked for leaving the other flags alone. The suite should cover these cases so that a change that clears flags too widely, or only once, fails.

The class seeds five profiles. ALPHA, BRAVO and CHARLIE share client C1, org 01 and location 5. DELTA sits under C2 and FOXTROT at location 6, and both DELTA and ALPHA start with Y. Four tests exercise `prfdflt`. With BRAVO current nothing changes. Setting BRAVO to Y and committing clears ALPHA. Inserting ECHO with Y clears ALPHA before any commit. With FOXTROT current the answer is N. Every case where a flag actually moves starts from a C1/01/5 row. The header comment promises that clearing touches "the other profiles of that place only", yet no test makes a row outside C1/01/5 the default and watches what happens to ALPHA.

That is the real gap. Suppose the clearing used the page's place instead of the place of the current row, or ignored the location column. All four tests would still pass. `noDefaultInThePlace` hints that `prfdflt` judges the place by the current row, since FOXTROT gets N while ALPHA is Y in C1/01/5. But it only asks the question and never lets FOXTROT become a default. So I want a test where FOXTROT is set to Y and committed, followed by a check that ALPHA and DELTA both keep their Y. That gives "Y", "N", "N", "Y", "Y" in the order `flags` returns them. Under the present lines this case simply isn't exercised. A clearing that ran against C1/01/5 would produce "N", "N", "N", "Y", "Y" and now fails. After that I search for ALPHA and expect `prfdflt` to still answer Y, which pins that C1/01/5 did not lose its default.

Next, DELTA. It is the only profile under C2 and already has Y. With DELTA current, `prfdflt` should answer Y and change nothing, just as the BRAVO case does in `oneDefaultIsKept`. I mirror that test for the other client. It checks the answer, the reread flags "Y", "N", "N", "Y", "N", the Y on the current row of `getMmStkTakePrf1`, and that every row of `getMmStkTakePrf3` is still reported as "Unmodified". This covers the client dimension from the opposite side. If `prfdflt` looked at the wrong client, it could treat ALPHA as the competing default and touch a row.

Third, repetition. `currentRowBecomesTheOnlyDefault` moves the default once, from ALPHA to BRAVO. It does not show that the mechanism works when the earlier default was itself set by this code and committed. Clearing that only found the originally seeded Y, or that failed to mark BRAVO as changed once it had been committed, would slip through. A test that makes BRAVO the default, commits, then makes CHARLIE the default and commits should read "N", "N", "Y", "Y", "N". I read that once through `flags` on the current module and once through a fresh `StockProfileExample.createModule()`, as the existing test does, so the second move is shown to reach the database too.

Both the FOXTROT case and the repeated case search a profile, set its flag on the current row of `getMmStkTakePrf1`, assert that `prfdflt` answers Y and commit. The existing test already spells out those four steps inline. Repeating them three more times would bury what each test is about, so I add a small helper next to `flags`. I leave `currentRowBecomesTheOnlyDefault` as it stands. It interleaves its own assertions with the steps, and rewriting it is not part of this work. The helper declares `throws Exception` like that test does, so the commit and module creation need no extra handling.

I also considered covering an inserted default at another location, in the style of `insertedDefaultReplacesTheEarlierOne`. That depends on which place `newProfile` assigns to the new row, which is probably fixed elsewhere in `ModuleTest` and not something I want to guess. I also considered clearing ALPHA's flag so the page place has none. What `prfdflt` should then answer is not stated anywhere in this class. Both would invent behaviour rather than pin it down, so I stay with cases whose expected flags follow from the rule the header already states.

`noDefaultInThePlace` itself can be sharpened cheaply. It asserts N from `prfdflt` and N on FOXTROT's row, but never looks at the others. An implementation could answer N and still have cleared ALPHA, or flipped something else in the process. Rereading `getMmStkTakePrf3` afterwards and expecting "Y", "N", "N", "Y", "N" closes that. Because `flags` reruns the query on `getMmStkTakePrf3` and not on `getMmStkTakePrf1`, the existing check on the current row of `getMmStkTakePrf1` keeps its meaning. I place the new assertion after it anyway.

On ordering, every expectation relies on `values` returning the rows in the insertion order ALPHA, BRAVO, CHARLIE, DELTA, FOXTROT. The existing lists already depend on that, so the new lists follow the same layout. Each test starts from a fresh `module(...)` in `@BeforeEach`, and one existing test already commits and then compares against a fresh module. So I expect each test to see the seeded state again. This is probably handled by `ModuleTest` recreating the data, but it is worth confirming that commits from one test cannot leak into the next.

The header comment names DELTA and FOXTROT only as outsiders. It should now say that the tests also make them current, and FOXTROT a default, to show that other places stay untouched. I also mention that the default can move more than once. New comments inside the tests explain the expected lists the way the existing ones do, in the same wrapped prose style.

In summary, no existing assertion changes or loosens. The additions are one helper, three new tests and one extra assertion in `noDefaultInThePlace`. Together they pin the client and location parts of a place, the no-op case under C2, and a default that moves twice.

@@ -2,7 +2,8 @@
  * Checks how the default flag behaves within a place, meaning one client, org and location.
  * prfdflt answers Y or N, and making one profile the default clears the flag on the other profiles
  * of that place only. DELTA under client C2 and FOXTROT at location 6 serve as profiles outside
- * the page's place C1/01/5.
+ * the page's place C1/01/5; they are also made current, and FOXTROT the default, to show that the
+ * flags of other places are left alone. The default can also be moved again after a commit.
  */
 package tordeza.model;
 
@@ -39,12 +40,36 @@
         return values(vo, "PrfDflt");
     }
 
+    /**
+     * Finds the profile by its search text, flags it as the default, checks that prfdflt answers Y
+     * for it and commits.
+     */
+    void makeDefault(String search) throws Exception {
+        am.searchCriteria(search);
+        ((MmStkTakePrfVORowImpl) am.getMmStkTakePrf1().getCurrentRow()).setPrfDflt("Y");
+        assertEquals("Y", am.prfdflt());
+        am.getTransaction().commit();
+    }
+
     @Test
     void oneDefaultIsKept() {
         am.searchCriteria("bravo");
         assertEquals("Y", am.prfdflt());
         // With BRAVO current, prfdflt changes nothing: all five flags stay as inserted and no row
         // becomes Modified.
+        assertEquals(List.of("Y", "N", "N", "Y", "N"), flags(am.getMmStkTakePrf3()));
+        for (Object row : am.getMmStkTakePrf3().getAllRowsInRange()) {
+            assertEquals("Unmodified", am.getMmStkTakePrf3().getRowStatus((MmStkTakePrfVORowImpl) row));
+        }
+    }
+
+    @Test
+    void defaultUnderAnotherClientIsKept() {
+        am.searchCriteria("delta");
+        // DELTA is the only profile under C2 and already the default, so prfdflt answers Y from its
+        // own place and leaves the C1 flags as they are.
+        assertEquals("Y", am.prfdflt());
+        assertEquals("Y", am.getMmStkTakePrf1().getCurrentRow().getAttribute("PrfDflt"));
         assertEquals(List.of("Y", "N", "N", "Y", "N"), flags(am.getMmStkTakePrf3()));
         for (Object row : am.getMmStkTakePrf3().getAllRowsInRange()) {
             assertEquals("Unmodified", am.getMmStkTakePrf3().getRowStatus((MmStkTakePrfVORowImpl) row));
@@ -64,6 +89,17 @@
         // A fresh module reads over a new connection, so matching flags there show that the change
         // reached the database.
         assertEquals(List.of("N", "Y", "N", "Y", "N"), values(StockProfileExample.createModule().getMmStkTakePrf1(),
+                                                             "PrfDflt"));
+    }
+
+    @Test
+    void defaultMovesAgainAfterCommit() throws Exception {
+        makeDefault("bravo");
+        makeDefault("charlie");
+        // BRAVO, made the default by the first commit, is cleared by the second one: only CHARLIE
+        // keeps Y in the place, and DELTA under C2 is still untouched.
+        assertEquals(List.of("N", "N", "Y", "Y", "N"), flags(am.getMmStkTakePrf3()));
+        assertEquals(List.of("N", "N", "Y", "Y", "N"), values(StockProfileExample.createModule().getMmStkTakePrf1(),
                                                              "PrfDflt"));
     }
 
@@ -88,5 +124,17 @@
         // page's place C1/01/5 has ALPHA as its default.
         assertEquals("N", am.prfdflt());
         assertEquals("N", am.getMmStkTakePrf1().getCurrentRow().getAttribute("PrfDflt"));
+        // Answering N clears nothing: ALPHA and DELTA keep their defaults.
+        assertEquals(List.of("Y", "N", "N", "Y", "N"), flags(am.getMmStkTakePrf3()));
+    }
+
+    @Test
+    void defaultAtAnotherLocationLeavesThePageDefault() throws Exception {
+        makeDefault("foxtrot");
+        // FOXTROT is alone at location 6, so making it the default clears nothing: ALPHA stays the
+        // default of C1/01/5 and DELTA that of C2.
+        assertEquals(List.of("Y", "N", "N", "Y", "Y"), flags(am.getMmStkTakePrf3()));
+        am.searchCriteria("alpha");
+        assertEquals("Y", am.prfdflt());
     }
 }
